When a text completion is not shown, because the prefix matcher rejects it, it still takes over a matching JavaScript item, so neither item appears. It also takes over every matching item rather than just one. Each earlier match then ends up hidden. A text completion should take over at most one original result, and only when its own item really reached the list.

In `apply` the completion builds its lookup string from the prefix and `completionText`. It wraps an `ObrolinTextLookupElement` in `decorator` and passes it on through `CompletionResult.wrap`. When `wrap` returns null, nothing is passed, but `decorator` stays set. `override` never checks whether the decorator was shown. On a close match it calls `decorator.setDelegate(...)` and returns true. The mediator builds these completions and probably drops an original result whenever `override` says true. An original matched by a text completion the matcher rejected is therefore lost: the text item is not in the list, and the original is hidden behind a decorator nobody sees.

The second gap is in the same place. `override` runs once per original result. It returns true for each non-internal `ObrolinJsLookupElementBase` result whose lookup string equals the trimmed string. Take prefix "fo" and text "oBar()". The lookup string is "fooBar()", trimmed to "fooBar", with 2 characters cut, so it is within the limit of 3. If two different `ObrolinJsLookupElementBase` results both have lookup string "fooBar", both calls return true. The decorator ends up wrapping only the second, and the first vanishes. With the fix, the first call returns true and redirects the decorator. The second returns false, and that original keeps its own place. In the rejected case, the same input today returns true from `override` and nothing shows. With the fix it returns false, and the original stays visible.

I could add boolean fields to record "shown" and "already taken". But the decorator reference itself can carry that state, and the file already relies on it being set by `apply`. When `wrap` yields null I clear `decorator`. After a successful takeover I clear it as well. `override` then claims a match only while `decorator` is non-null. The guard joins the `perfectMatch` test, so all the string comparison stays exactly as it is. Nothing outside the class reads `decorator`. The element already passed to the result set keeps its own reference to the decorator, so dropping ours does not affect what is displayed. That element still wraps the original it took over. If `override` ran without `apply`, `prefix` would be null, but the string concatenation does not fail. With the new guard nothing dereferences `decorator`, so such a call just returns false.

The comment after `wrap` that says nothing is added needs to say that no takeover happens either. The comment inside the match branch must say the decorator serves one original only. `equals`, `hashCode`, the analytic string and the lookup element's rendering and insertion do not change. The internal-wrapper check and the 3-character bracket rule also stay as they are.

A test should cover two cases. In the first, `wrap` rejects the element, and `override` on an exactly matching JS element returns false. In the second, after a normal `apply`, the first of two identical matching originals returns true and the second returns false. A third case should keep today's behaviour: a single match still returns true and redirects the decorator.

@@ -119,9 +119,12 @@
                 decorator,
                 completionResultSet.getPrefixMatcher(), completionSorter);
         // wrap returns null when the prefix matcher does not accept the element. In that case
-        // nothing is added.
+        // nothing is added, and override takes over no original result.
         if (wrapper != null) {
             completionResultSet.passResult(wrapper);
+        } else {
+            // Nothing was shown, so there is no item that could stand in for an original result.
+            decorator = null;
         }
     }
 
@@ -147,10 +150,14 @@
                 originalResult.getLookupElement() instanceof ObrolinJsLookupElementBase &&
                 lookupString.equals(originalResult.getLookupElement().getLookupString());
 
-        if (perfectMatch) {
+        // A decorator that was never shown, or that already wraps an earlier original, cannot
+        // take over this one, so the original keeps its own place.
+        if (perfectMatch && decorator != null) {
             // Redirects the decorator already passed to the result set so that it wraps the
-            // matched original element, then reports the match with true.
+            // matched original element, then reports the match with true. The decorator is
+            // released afterwards, so it stands in for one original result only.
             decorator.setDelegate(originalResult.getLookupElement());
+            decorator = null;
             return true;
         }
 
